Cancelling the field edit dialog does not always leave the record untouched. Pressing OK writes the typed value into the record before the content check runs. If the check rejects it, the dialog stays open with the record already changed. If the user then gives up and cancels, the caller gets null, which means "change nothing", but the record still holds the rejected value. Cancel should leave the record exactly as it was when the dialog opened, however many rejected OK attempts came before. A cancelled edit must not leave invalid data behind.

The dialog is modal, and the record it gets is both the source and the target of the value. In createControl the record's value goes into the public `control` field through a reflective accessor, using `field.transferValue(rec, this, accessor)`. actionOK runs the opposite transfer, `field.transferValue(this, rec, accessor)`, and only afterwards asks `contentIsValid()`. The comment above that line already says the record is changed even when contentIsValid rejects it and the dialog stays open. actionCancel then only sets `rec = null` and disposes. That affects what getValue returns, but the record object the caller passed in keeps whatever actionOK wrote into it.

The ordering in actionOK is not an accident. ConditionDialog overrides contentIsValid and checks the value through getValue(), and getValue reads `field.getValue(rec)`. So validation reads the value from the record, and the record has to hold the new value before the check can run. Moving the transfer behind the check would break every subclass that validates this way. The German comment in actionCancel shows the intent was that a cancel should prevent any change from being accepted. With the current lines that only holds if OK was never pressed.

Take a string field whose record holds "abc" when the dialog opens. The user clears the text and presses OK. The record now holds "", and the ConditionDialog check rejects the empty string, so the dialog stays open. The user presses Cancel. Today getValue returns null and the caller thinks nothing changed, but the record holds "". After the change, Cancel first writes "abc" back into the record and then nulls `rec`. getValue still returns null, and the record is back to "abc". If the user types "xyz" and the check passes, nothing differs from today: the record holds "xyz", the dialog disposes, and getValue returns "xyz".

A simple fix would be to keep the original value as a plain Object from `field.getValue(rec)`. That does not work here, because the only way I have to write a value into a record is transferValue, and it takes a source object plus a reflective Field pointing at a control. It has no "set this Object" operation. So the saved value has to live in a control that transferValue can read the same way it reads the dialog's own `control`.

I add a small public static nested holder class with a public `JComponent control` field. The existing accessor is the `control` field of GenericEditDialog, and reflection will not use it on an object of another class, so the holder gets its own accessor from `Snapshot.class.getField("control")`. The field has to be public for the same reason the dialog's own field is: getField only finds public members. The holder gets a comment saying so, as the existing code does.

The saved control has to be separate from the visible one. If the snapshot pointed at the same component, the user's typing would overwrite the saved value. So the saving step calls `field.getControl()` a second time. That probably returns a fresh component each time, since the result of the first call is added to the pane and a Swing component can have only one parent. This assumption should be checked against FieldBase. The record's value is then copied into the holder with the same `transferValue(rec, target, accessor)` form that createControl already uses on the dialog. transferValue probably only reads and writes the control through the Field it is given, because the existing calls pass the dialog itself as an untyped target.

The snapshot is taken at the end of createControl, outside its existing try block. A failure in the main transfer should not stop the original value from being saved, and the reverse holds too. The snapshot has its own try and logs through Log.fileLog in the same style. ConditionDialog calls createControl at two different grid positions, so the method can run more than once. Only the first snapshot is kept, so a later call cannot replace the original value with one that a rejected OK has already written into the record.

Restoring only happens when it is needed. A `recordChanged` flag is set in actionOK just before the transfer into the record. It is set before the call and not after, because a transfer that throws partway may already have written something, and writing the original value back in that case is harmless. If the flag is clear, cancel does exactly what it does today. If no snapshot was taken, because reflection or getControl failed, the restore quietly does nothing and the behaviour stays as it is now. If the restore transfer itself throws, the error is logged and the cancel still finishes. The dialog must stay closable.

actionCancel calls the restore before `rec = null`, because the restore needs the record reference. The rest of the method stays: rec is nulled, the dialog is disposed, and getValue returns null after a cancel, which the subclasses and callers rely on to mean "change nothing". actionOK keeps its order and its beep on a failed transfer. Only its comment gains a sentence saying a later cancel writes the saved value back, so the comment stays accurate. The class comment and the constructor comment get a short note about the saved initial value.

Closing the window with the frame's close button probably goes through actionCancel in AbstractDialog, and then it gets the restore as well. That is worth confirming. ReplaceDialog inherits the same behaviour at no cost. It does not override contentIsValid in any way I know of, so its OK always passes unless the transfer throws, and only then can the restore run there.

A test should open the dialog on a record with a known value, put an invalid value into the control, call actionOK with a contentIsValid that returns false, then call actionCancel. It should assert that the record holds the original value again and that getValue returns null. A second case should check that a valid OK leaves the new value in the record. A third should check that calling createControl twice before OK still restores the value from the first call.

@@ -15,6 +15,9 @@
 import nop.ndsc.table.FieldBase;
 
 /** Modal dialog for editing the value of a single field of a record...
+ *  The value the record holds when the control is created is kept aside, so that
+ *  cancelling the dialog leaves the record as it was, even after an OK that
+ *  contentIsValid rejected...
 */
 public class GenericEditDialog extends AbstractDialog{
     /** Element to transfer Value to...
@@ -34,12 +37,30 @@
     /** The data object to which this action is applied....
      */
     private Record rec;
+    /** Second control holding the value rec had when createControl first ran;
+     *  NULL if that value could not be saved...
+     */
+    private Snapshot original;
+    /** Accessor for the control field of Snapshot...
+     */
+    private Field originalAccessor;
+    /** Set once actionOK has started writing the control's content into rec...
+     */
+    private boolean recordChanged;
+    
+    /** Holder for the saved original value. Like control in the dialog itself, the field
+     *  must be public and keep its name, because it is looked up via getField...
+     */
+    public static class Snapshot{
+        public JComponent control;
+    }
     
     /** Creates the dialog; the control is added by createControl...
     */
     public GenericEditDialog(JDialog owner, String titel, FieldBase inField, Record inRec){
         // Modal dialog. The record passed in is both the source of the initial value and the
-        // target of the edited value.
+        // target of the edited value. createControl keeps the initial value aside so that
+        // actionCancel can write it back.
         super(owner, titel, true);
         setLanguageContext("ndsc", "GenericEditDialog");
         field = inField;
@@ -70,9 +91,49 @@
         catch (Exception ex) {
             Log.fileLog("initializing replace dialog for " + field.getViewName(), ex);
         }
+        // Done separately, so a failure above does not prevent saving the original value.
+        saveOriginal();
+    }
+    
+    /** Copies the record's current value into a separate control, so it can be written
+     *  back if the dialog is cancelled...
+     */
+    private void saveOriginal(){
+        // Only the first call counts: createControl may run more than once, and a later
+        // snapshot could already contain a value written by a rejected OK.
+        if (original != null) return;
+        try{
+            Snapshot snap = new Snapshot();
+            // A separate control, so typing into the visible one does not touch the saved value.
+            snap.control = field.getControl();
+            Field snapAccessor = Snapshot.class.getField("control");
+            field.transferValue(rec, snap, snapAccessor);
+            originalAccessor = snapAccessor;
+            original = snap;
+        }
+        catch (Exception ex) {
+            Log.fileLog("saving original value for " + field.getViewName(), ex);
+        }
+    }
+    
+    /** Writes the saved original value back into the record, if actionOK has changed it.
+     *  Does nothing if no original value could be saved...
+     */
+    private void restoreOriginal(){
+        if (!recordChanged || original == null || rec == null) return;
+        try{
+            field.transferValue(original, rec, originalAccessor);
+            recordChanged = false;
+        }
+        catch (Exception ex) {
+            Log.fileLog("restoring original value for " + field.getViewName(), ex);
+        }
     }
     
     public void actionCancel(){
+        // A value rejected by contentIsValid may already sit in the record; put back the
+        // value it had when the dialog was opened.
+        restoreOriginal();
         // Das sollte was dran hindern, daß überhaupt eine Änderung akzeptiert wird!
         rec = null;
         dispose();
@@ -104,7 +165,9 @@
     public void actionOK(){
         try{
             // This is the reverse direction, from the control into the record. The record is
-            // changed even if contentIsValid then rejects it and the dialog stays open.
+            // changed even if contentIsValid then rejects it and the dialog stays open; a
+            // later cancel writes the saved original value back.
+            recordChanged = true;
             field.transferValue(this, rec, accessor);
             if (contentIsValid()) {
                 dispose();
